The progress dialog for long tasks, such as the TXT database import and preparing the multi-analysis, shows only a message, a percentage bar and a button. The user cannot tell how long the task has been running or roughly how long it still needs. On a large import they also cannot tell whether it has stalled.

The dialog should show the elapsed time while it is open, refreshed every second. Once some progress is known, it should also show an estimate of the total duration. After the task finishes, it should show the final time taken. The time display must not depend on the language.

Today `GaugeDialog` has three visible parts. `sporociloLabel` sits at the top, `napredekPB` in the middle, and a right-aligned `FlowLayout` panel holding `gumb` sits at the bottom. `setNapredek` only moves the bar, through `invokeLater`. `koncaj` swaps the message and relabels the button. Nothing in the dialog knows when the task started, so it has no way to say how long the task has taken or how long it may still take.

The bar alone gives no sense of pace. If the import sits at 37 % for a while, the user cannot tell a slow step from a hang. That matters because the only other choice is the cancel button, and the import probably stops on `taskWasCanceled` while the multi-analysis returns `!gd.cancled`.

The data for an estimate is already here. `napredekPB` holds the last percentage reported. I only need to store the start moment when the dialog is shown. Elapsed time is then "now minus start". The estimated total is elapsed × 100 / percent. The dialog can compute this itself, so callers need no change.

The display has to refresh on its own, not only when progress arrives, because a stall is exactly the case where no `setNapredek` calls come in. I use a `javax.swing.Timer` with a one-second period. It fires on the EDT, so reading `napredekPB.getValue()` and setting the label text are safe without extra synchronisation. For a modal dialog, `setVisible(true)` blocks the caller, but Swing keeps dispatching events in the secondary loop, so the timer keeps ticking while the dialog is up.

I considered refreshing the time inside `setNapredek` instead. That path runs from arbitrary threads and is wrapped in `invokeLater`. It would update only when progress changes, which misses the stall case. It would also run before `prikazi` in the multi-analysis flow, where `gd.setNapredek(i)` may happen before the start time exists. I also considered the SwingWorker's own `progress` property, but the callers report progress through `setNapredek`, not `setProgress`, so listening to it would show nothing. The timer reading the bar covers both callers as they are today.

For the layout, the bottom area becomes a `BorderLayout` panel with the new time label on the west side. The existing `gumbi` panel, unchanged, goes on the east side. The button therefore stays at the right edge, and the label takes the free space to its left. `prikazi` sets the label to "0:00" before `pack()`, so the preferred height already allows for the text. The existing minimum width of 400 still applies. The start time is taken just before `worker.execute()`, and the timer is restarted right before `setVisible(true)`. `restart()` rather than `start()` means a dialog shown a second time begins counting cleanly.

The format is numbers only, so no new bundle keys are needed. While the percentage is 0 or 100, only the elapsed time is shown, because no meaningful estimate exists. For a percentage strictly between those bounds, the text is elapsed, then " / ~", then the estimated total. Times below an hour are "m:ss"; from 3600 seconds up they are "h:mm:ss". For example, 15 000 ms elapsed at 25 % gives a total of 15 000 × 100 / 25 = 60 000 ms, shown as "0:15 / ~1:00". At 0 % after 5 400 ms, the label shows just "0:05". At 4 000 000 ms elapsed at 50 %, the label shows "1:06:40 / ~2:13:20". Under the present code, all three cases show only the message, the bar and the button, with no time.

The timer has to stop in every way the task or the dialog can end. `koncaj` stops it inside its `invokeLater` block. If a start time exists, it writes the final elapsed time, so after the import's `koncaj(...)` the user sees how long it took next to the finish message. `gumbPritisnjen` stops it before hiding, which covers cancel, OK and closing the window. A caller might also hide or dispose the dialog directly; the multi-analysis worker probably does this at its end, though that still has to be checked. To cover that, each tick first checks `isVisible()` and `koncano`, and stops itself if either says the dialog is done. One case needs care: that check would stop the timer if it ran before `setVisible(true)`. So `prikazi` sets "0:00" directly instead of calling the refresh method. The first real tick comes a second later, when the dialog is visible.

Other behaviour stays as it is. The `cancled` flag, the cancellation of `UvozBazeIzTXT` through `taskWasCanceled`, `worker.cancel(false)`, the button texts passed to `prikazi`, and the `BUTTON_OK` text set by `koncaj` are all untouched. The only caller-visible differences are the extra label and the slightly taller packed dialog. The test that clicks `gumb` through `invokeAndWait` and checks `cancled` still works, because the click path only gains a timer stop before `setVisible(false)`.

A test should pin down the formatting and the life of the timer. For the format: 0 ms → "0:00", 59 999 ms → "0:59", 3 600 000 ms → "1:00:00". It should also check that after `gumb.doClick()` the dialog is hidden and no further ticks change the label. Finally, it should check that after `koncaj` the label holds a single time with no " / ~" part.

@@ -14,6 +14,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import si.norvarex.tools.JBundle;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog z napredkom dolgotrajne naloge. Ob prikazu zazene podani SwingWorker; gumb med delom
- * prekine nalogo, po koncu (koncaj) pa le zapre dialog.
+ * prekine nalogo, po koncu (koncaj) pa le zapre dialog. Med delom prikazuje pretekli cas in,
+ * ko je napredek znan, oceno skupnega casa; po koncu pa porabljeni cas.
  */
 public class GaugeDialog extends JDialog {
 
@@ -30,8 +32,12 @@
 
     SwingWorker worker;
     boolean koncano = false;
+    /** cas zacetka naloge v ms, 0 dokler dialog ni prikazan */
+    private long zacetek = 0;
     private final JLabel sporociloLabel = new JLabel(" ");
     private final JProgressBar napredekPB = new JProgressBar(0, 100);
+    private final JLabel casLabel = new JLabel(" ");
+    private final Timer casovnik = new Timer(1000, e -> osveziCas());
     final JButton gumb = new JButton();
 
     public GaugeDialog(Frame parent, boolean modal, SwingWorker worker) {
@@ -42,9 +48,12 @@
         vsebina.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         vsebina.add(sporociloLabel, BorderLayout.NORTH);
         vsebina.add(napredekPB, BorderLayout.CENTER);
+        JPanel spodaj = new JPanel(new BorderLayout(5, 0));
+        spodaj.add(casLabel, BorderLayout.WEST);
         JPanel gumbi = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         gumbi.add(gumb);
-        vsebina.add(gumbi, BorderLayout.SOUTH);
+        spodaj.add(gumbi, BorderLayout.EAST);
+        vsebina.add(spodaj, BorderLayout.SOUTH);
         getContentPane().add(vsebina);
         gumb.addActionListener(e -> gumbPritisnjen());
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -68,10 +77,13 @@
         setTitle(naslov);
         sporociloLabel.setText(sporocilo);
         gumb.setText(prekini);
+        casLabel.setText(formatCas(0));
         pack();
         setSize(Math.max(getWidth(), 400), getHeight());
         setLocationRelativeTo(getOwner());
+        zacetek = System.currentTimeMillis();
         if (worker != null && worker.getState() == SwingWorker.StateValue.PENDING) worker.execute();
+        casovnik.restart();
         setVisible(true);
     }
 
@@ -84,6 +96,8 @@
     public void koncaj(String sporocilo) {
         SwingUtilities.invokeLater(() -> {
             koncano = true;
+            casovnik.stop();
+            if (zacetek > 0) casLabel.setText(formatCas(System.currentTimeMillis() - zacetek));
             sporociloLabel.setText(sporocilo);
             gumb.setText(JBundle.getBMsg("BUTTON_OK"));
         });
@@ -95,6 +109,30 @@
             if (worker instanceof UvozBazeIzTXT) ((UvozBazeIzTXT) worker).taskWasCanceled = true;
             if (worker != null) worker.cancel(false);
         }
+        casovnik.stop();
         setVisible(false);
     }
+
+    /** osvezi prikaz preteklega in ocenjenega skupnega casa; klice se v niti EDT */
+    private void osveziCas() {
+        if (!isVisible() || koncano) {
+            casovnik.stop();
+            return;
+        }
+        long preteceno = System.currentTimeMillis() - zacetek;
+        int procent = napredekPB.getValue();
+        if (procent > 0 && procent < 100) {
+            long skupaj = preteceno * 100 / procent;
+            casLabel.setText(formatCas(preteceno) + " / ~" + formatCas(skupaj));
+        } else {
+            casLabel.setText(formatCas(preteceno));
+        }
+    }
+
+    /** cas v ms kot m:ss oziroma h:mm:ss */
+    private static String formatCas(long ms) {
+        long s = ms / 1000;
+        if (s >= 3600) return String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
 }
